The startup tests leave several cases unchecked. The first test looks at the pages and labels but never checks which page the activity opens on, or which tab starts out highlighted. The CPU test covers only an unsupported ABI, so a wrongly failing compatibility check on a supported CPU would go unnoticed. The tab test clicks only the Recent tab and moves the pager only to Folder.

The suite should pin down:
- the opening page and its marked tab;
- a supported ABI staying on the main screen;
- every tab, in both directions, highlighting its own page and no other.

Today the first test starts the activity, counts three pages on the pager, checks the fragment class of each page and reads the three tab labels. It never asks `pager.getCurrentItem()` anything. It also never calls `assertCurrentTab`. So an activity that opened on the Recent page, or that marked no tab until the first click, would still pass. Adding those two assertions costs nothing, and the helper already compares text colour and cursor visibility for all three tabs.

The CPU test sets the supported ABIs to `mips` and expects `CompatErrorActivity` to be the next started activity, with the main activity finishing. That is only half of the compatibility branch. If the check turned false for every CPU, the first and third tests would likely still run, because they check the layout rather than the absence of an error screen. Nothing would catch the regression.

I want the mirror case: set the ABIs to one value that the existing comment names as checked, `arm64-v8a`, start the activity, and assert two things. The error screen must not be the next started activity, and the activity must not be finishing. I keep one ABI per test, the same shape as the existing error test. Whatever state the compatibility check keeps between launches then behaves the same way in both tests, and I avoid looping over all four ABIs inside a single test.

Next-activity checking needs care. `getNextStartedActivity()` returns null when nothing was started. The main activity might also legitimately start something else at launch, and that intent might be implicit with no component. So I accept a null intent, a null component, or a component whose class name differs from `CompatErrorActivity`. I do not demand null outright, which would tie the test to unrelated startup behaviour. This needs `Intent` imported from `android.content` and a static import of `assertFalse`.

Take a concrete run. With `mips`, the existing test sees the next started class name equal `CompatErrorActivity`'s name and `isFinishing()` true. With `arm64-v8a`, the new test expects either no started activity or some other class, and `isFinishing()` false. If the check were broken and always failed, the new test would see `CompatErrorActivity` and fail there, which is the point.

For the tabs, the present test clicks Recent and expects page 1. It then calls `setCurrentItem(2)` and expects Folder to be marked. The Local tab is never clicked, and no move goes backwards. A click listener that only ever increments the page, or a page-change listener that forgot page 0, would slip through.

I add a separate test rather than stretching the existing one. The short test stays a readable smoke check, and the new test can walk the whole matrix. It clicks the tabs in the order Folder, Local, Recent. Each click changes the page, so each step exercises a real transition, including a jump of two pages back to the first. At each step it asserts the page index and runs `assertCurrentTab`.

After the click loop the pager sits on page 1. The test then clicks Recent again. This repeats the current page, where a listener only fires if the activity marks tabs on click rather than on page change. Both designs must leave Recent marked and the page at 1. Finally it sets the pager to 2, 1 and 0 in turn, which are three real changes starting from 1. That covers direct, swipe-like navigation in the backward direction, down to the first page.

Both the new test and `assertCurrentTab` need the tab ids in page order, and the helper currently builds that array inline. I lift it into a `TABS` constant, with index equal to page number, and let the helper iterate over it. The helper still checks the same three tabs in the same order, so its checks are unchanged. The new test indexes `TABS[page]` instead of repeating a switch.

No existing assertion is loosened or dropped. The first test gains checks, and the CPU and tab tests stay as they are. `tabName` keeps its signature, since other tests may use it. The added test names describe behaviour, matching the existing style, and the comments say why each sequence is chosen.

@@ -7,9 +7,11 @@
 package com.fenvilin.multimediaplayer.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 		assertEquals("Local", tabName(activity, R.id.fenvilin_main_layout_local).getText().toString());
 		assertEquals("Recent", tabName(activity, R.id.fenvilin_main_layout_recent).getText().toString());
 		assertEquals("Folder", tabName(activity, R.id.fenvilin_main_layout_folder).getText().toString());
+		// The activity opens on the first page with only the Local tab marked.
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentTab(activity, R.id.fenvilin_main_layout_local);
 	}
 
 	@Test
@@ -55,6 +60,18 @@
 	}
 
 	@Test
+	public void startOnACpuLibvlcSupportsStaysOnTheMainScreen() {
+		// arm64-v8a is among the ABIs LibVlcUtil checks, so hasCompatibleCPU returns true and the
+		// error screen must not open.
+		ShadowBuild.setSupportedAbis(new String[] { "arm64-v8a" });
+		Fenvilin_MainActivity activity = start();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CompatErrorActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tabClickOrSwipeSwitchesThePageAndMarksItsTab() {
 		Fenvilin_MainActivity activity = start();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.fenvilin_main_pager);
@@ -67,6 +84,33 @@
 		assertCurrentTab(activity, R.id.fenvilin_main_layout_folder);
 	}
 
+	@Test
+	public void everyTabFollowsThePagerInBothDirections() {
+		Fenvilin_MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fenvilin_main_pager);
+		// Clicking each tab in turn, including a jump back to the first, lands on its own page.
+		for (int page : new int[] { 2, 0, 1 }) {
+			activity.findViewById(TABS[page]).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentTab(activity, TABS[page]);
+		}
+		// Clicking the tab of the page already shown keeps that page and its marking.
+		activity.findViewById(TABS[1]).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertCurrentTab(activity, TABS[1]);
+		// Setting each page directly, from the last back to the first, marks its tab as well.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertCurrentTab(activity, TABS[page]);
+		}
+	}
+
+	/**
+	 * The tab layouts in pager order: the index of each tab is the page it shows.
+	 */
+	private static final int[] TABS = { R.id.fenvilin_main_layout_local, R.id.fenvilin_main_layout_recent,
+			R.id.fenvilin_main_layout_folder };
+
 	/**
 	 * Checks that exactly the current tab has the pressed text colour and a visible cursor, and
 	 * that every other tab has the normal colour and a GONE cursor.
@@ -74,8 +118,7 @@
 	private static void assertCurrentTab(Fenvilin_MainActivity activity, int current) {
 		int pressed = activity.getResources().getColor(R.color.main_tab_tv_pressed);
 		int normal = activity.getResources().getColor(R.color.main_tab_tv);
-		for (int tab : new int[] { R.id.fenvilin_main_layout_local, R.id.fenvilin_main_layout_recent,
-				R.id.fenvilin_main_layout_folder }) {
+		for (int tab : TABS) {
 			assertEquals(tab == current ? pressed : normal, tabName(activity, tab).getCurrentTextColor());
 			assertEquals(tab == current ? View.VISIBLE : View.GONE,
 					activity.findViewById(tab).findViewById(R.id.fenvilin_cursor).getVisibility());
